When the order screens ask for the same data again before the previous answer arrives, both requests stay live and whichever answer comes back last wins. A detail refresh shortly after the first load can be overwritten by the slower, older response. Switching the process-order status filter can leave the list showing orders for the previous status. An older detail request finishing early can also hide the loading indicator while the newer one is still running. For order details and the process-order list, only the most recent request should deliver its result and end the progress.

Today every public request method here except notifyServerOb starts an independent subscription and adds it to the shared list, and nothing ties one call to the next. For getOrderDetails and getProcessOrders that matters, because these are "load the current state" calls that a screen repeats. The buyer detail screen calls getOrderDetails when it starts and again from a delayed handler 500 ms later. The seller screen also calls it again after actions. A status filter change naturally calls getProcessOrders again with a different status. Responses come back from the io scheduler in whatever order the server answers them, so the listener simply receives them in arrival order.

Here is a concrete case. If getProcessOrders(1, 0) is followed by getProcessOrders(2, 0) and the status 1 response is the slower one, the listener first gets the status 2 rows and then getPatchOrders with the status 1 rows. The screen ends up showing the wrong filter. Detail loads have the same shape. A second getOrderDetails(show_type, order_id) can be answered before the first, and the first then replaces fresh data with stale data. There is a smaller symptom too. The doFinally of whichever detail request ends first calls cancelProgress, even though the other request is still in flight.

I want "latest request wins" for exactly these two methods. I keep a field for the current detail subscription and one for the current process-order subscription. When a new call starts, it disposes the previous one if that is still active, then stores its own Disposable. A small private helper does the "dispose if not null and not already disposed" check, so the same condition is not written twice. Every subscription still goes into the shared list, so onDestroy keeps disposing everything as before and needs no change. I update the comment on the list only insofar as the new fields are described next to it.

I considered simply dropping stale results with a request counter and letting the old network call run. Disposal is better, because it also stops the old chain from reaching HttpError or the errorCall callback. For getProcessOrders that callback would otherwise push getPatchOrders(null) over the newer list if the old request failed late. After dispose, neither onNext nor onError is delivered.

Disposal has one trap in getOrderDetails. doFinally also runs on dispose, and it runs synchronously on the disposing thread. Disposing the old request from inside the new getOrderDetails call would therefore call cancelProgress right after the caller has presumably shown progress for the new load. So I still keep a counter for details. Each call takes requestSeq = ++detailsRequestSeq before disposing the previous subscription. The doFinally only calls cancelProgress when its captured requestSeq still equals detailsRequestSeq. The superseded request ends silently, and only the newest one hides the indicator. In the example, the first load captures 1 and the second captures 2. When the second call disposes the first, the first's doFinally sees 1 against 2 and does nothing. When the second finishes, it sees 2 against 2 and calls cancelProgress. onDestroy disposing the latest request still triggers cancelProgress, as it does now.

Threading should be fine. These methods are called from activity code on the main thread. The doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on normal completion it runs on the main thread. On disposal it runs on the caller's thread, which is also main. The int counter and the Disposable fields are therefore only touched from one thread, and I don't need atomics.

I deliberately leave getOrderItems alone, even though it is also re-issued by both detail screens. Its OrderItemsRequestBean may well carry paging or other parameters where two concurrent requests are both wanted, and cancelling one could lose a page. The action calls (getBack, cancelOrder, confirmOrder, appealService, deliverRemind, fetchAcceptOffer) are user commands, not reloads, so superseding them would be wrong. notifyServerOb is untracked by design and stays that way.

For callers, the visible difference is this. For a given presenter, a getOrderDetails or getProcessOrders call now cancels the earlier call of the same method if that earlier call has not finished. The earlier call produces no getOrderDetail, toastStr, getPatchOrders or cancelProgress callbacks. Single calls behave exactly as today. Signatures and request bodies are unchanged, so nothing on the server side moves. Presenters are created per screen, and OrderSellerBridge has its own instance, so one screen cannot cancel another's load.

A test with a controllable UserApi fake should check a few things. Two getProcessOrders calls where the first responds last should lead to exactly one getPatchOrders, carrying the second call's rows. If the first request errors after being superseded, getPatchOrders(null) should not be called. Two getOrderDetails calls should produce one getOrderDetail and one cancelProgress, and that cancelProgress should come only when the second request terminates. onDestroy after a superseded load should still call cancelProgress once for the live request, and calling it twice should remain harmless.

@@ -42,6 +42,15 @@
      * onDestroy, so the list grows by one per request for the presenter's lifetime.
      */
     private List<Disposable> list;
+    /** Latest order detail load; a newer getOrderDetails call disposes it before starting. */
+    private Disposable detailsDisposable;
+    /**
+     * Counts getOrderDetails calls so that a superseded load, whose doFinally still runs on
+     * dispose, does not hide the progress of the load that replaced it.
+     */
+    private int detailsRequestSeq;
+    /** Latest process order list load; a newer getProcessOrders call disposes it before starting. */
+    private Disposable processOrdersDisposable;
 
 
     public OrderPresenter(OrderDetailListener detailListener) {
@@ -55,12 +64,19 @@
         JsonObject object = new JsonObject();
         object.addProperty("show_type", showType);
         object.addProperty("order_id", orderId);
+        // Only the most recent detail load may deliver its result; an older one still in flight
+        // is dropped so a slow stale response cannot overwrite fresher data.
+        final int requestSeq = ++detailsRequestSeq;
+        disposeIfActive(detailsDisposable);
         Disposable subscribe = userApi.userOrderInfo(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .doFinally(() -> {
-                    detailListener.cancelProgress();
+                    // A superseded load leaves the progress to the load that replaced it.
+                    if (requestSeq == detailsRequestSeq) {
+                        detailListener.cancelProgress();
+                    }
                 })
                 .subscribe(result -> {
                     // A failed business result shows its server message instead of calling
@@ -71,6 +87,7 @@
                         detailListener.toastStr(result.getMessage());
                     }
                 }, new HttpError());
+        detailsDisposable = subscribe;
         list.add(subscribe);
     }
 
@@ -83,6 +100,9 @@
             object.addProperty("order_number", order_number);
         }
 
+        // A newer list request (for example after the status filter changes) cancels the older
+        // one, so neither its rows nor its error callback reach the listener afterwards.
+        disposeIfActive(processOrdersDisposable);
         Disposable disposable = userApi.userProcessOrders(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +122,7 @@
                         }
                     }
                 }));
+        processOrdersDisposable = disposable;
         list.add(disposable);
     }
 
@@ -234,6 +255,16 @@
                     }
                 }, new HttpError());
         list.add(disposable);
+    }
+
+    /**
+     * Disposes the given subscription if it is still running; used to drop a superseded load
+     * before the request that replaces it starts.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public void onDestroy(){
